Cache failures in the goods detail helper are either hidden or land on the wrong code. If reading the comment A/B group fails at construction, the saved search keys are silently not restored, and the next search then overwrites them. A failed cache write in addSearchKey or deleteAllKeys throws into the calling page.

The two stored values should load independently. A failed write should leave the in-memory list usable and not reach the caller. Every failure, including stored keys of the wrong type and an unknown tip type in hideFlag, should leave a clear log message. Normal results and stored data stay the same.

The constructor does two unrelated jobs inside one try block. It first reads the comment group, drawing and storing one if the stored value is empty, and then it restores the recent search keys from "key_local_searches". The catch block at the end is empty. Any exception in the first job therefore skips the second one, and nothing records that this happened.

The skipped restore costs more than one missing list. Suppose the cache holds the keys [a, b] and getString throws while the group is being read. Under the present code localSearchKeys keeps the empty list from its declaration. When addSearchKey("c") runs later, it puts "c" at index 0 and passes the whole list to insertObject, so the cache now holds [c]. The keys a and b are lost for good, although the entry that held them was never faulty.

With separate loading, the same start goes differently. The group read fails, is logged, and the group keeps its initial value. The search keys are then read in their own try block and localSearchKeys becomes [a, b]. The later addSearchKey("c") stores [c, a, b]. That is the outcome I want: a problem with one cache entry affects only the feature that uses this entry.

I split the work into two private functions called from init, each with its own try block. A second try block directly inside init would also work, but the two jobs have different fallbacks, and a function gives each fallback a place to be described. Loading the search keys lazily on first use would isolate them too. However, localSearchKeys is a public property, so other code may read it directly, and I prefer that it is filled when construction ends, as it is today.

The group has two failure cases. If the read throws, the group keeps its initial value and nothing is drawn, exactly as now. If the read returns an empty string, a group is drawn and assigned before insertString runs, so a failing insertString leaves the drawn group in place for this run. Both cases reach the same catch block, and the message includes the value of detailCommentAbTest that is in effect. I do not change the draw, the key or the stored value, because the running A/B test probably depends on them.

There is one more silent path in the restore. If getObject returns something that is neither null nor an ArrayList, the value is ignored without a trace. Ignoring it is still the right choice, since the cast would not hold, but I log the actual class name. A null result stays quiet, because it most likely just means that no search has been stored yet. If getObject itself throws, the list stays empty and the next addSearchKey replaces the unreadable entry, which seems an acceptable way to recover.

The write side has the opposite problem: nothing is caught at all. addSearchKey changes the list first and calls insertObject afterwards, so an exception there reaches the page although the new key is already in memory. For a list of recent searches this is out of proportion. I catch the exception, keep the updated list and log how many keys could not be stored. Because every call writes the whole list, the next successful addSearchKey also stores what the failed one missed.

deleteAllKeys has the same shape: it clears the list and then calls deleteValue. If deleteValue fails, the in-memory list is already empty, so the page shows the right thing for now, but the old keys can return the next time the helper is constructed. I considered clearing the list only after a successful delete, but then the user would tap delete and see no effect. I keep the order and make the log message say that the stored keys may come back. Returning a success flag is another option, but callers use these functions without a result today, and I have no concrete use for one.

hideFlag gets an else branch. At present a type that matches none of its branches falls through, and the caller gets no hint that its tip will keep appearing. A call such as hideFlag(42, 7) stores nothing under the present code; it will still store nothing, but it will log a warning with type 7 and goods id 42. I do not throw here, because a wrong tip type is no reason to break a goods page. GoodsDetailGoodsListImageHelperV5 passes TYPE_SHOW_BARRAGE_TIPS, which has its own branch, so it never triggers the warning.

removeAllFromPosition already catches its exceptions but only calls printStackTrace, which says nothing about the input. I replace that with a message that contains the position and the current number of keys. The list may be null, so the message reads the size with a safe call and cannot itself fail on a null list. What the function catches and how it returns do not change.

All messages go through android.util.Log under one private tag in the companion object. The code already depends on the Android platform, so this adds no new library. The messages contain counts, types and positions but never the text of a search key, because what a user searched for does not belong in a device log. Callers such as SearchTagsAty, which reads getAllSearchKeys, need no change; the only differences they can meet are that saved keys survive a failed group read and that a failed cache write in addSearchKey or deleteAllKeys no longer throws.

Tests should cover the independence of the two loads first: with a cache whose getString throws and whose getObject returns [a, b], the helper must end up with [a, b]. Further cases are an insertObject that throws, after which addSearchKey returns normally and the key is at index 0, and a deleteValue that throws, after which the list is empty. A wrong stored type must leave the list empty. Since the catch blocks now call Log, plain JVM tests need a stubbed Android runtime, otherwise the Log call itself can throw.

@@ -8,6 +8,7 @@
 package com.prirevik.fd.kotlin.module.goodsdetail.v4
 
 import android.text.TextUtils
+import android.util.Log
 import com.prirevik.fd.bean.AllCopyWritingBean
 import com.prirevik.fd.framework.cache.DataCacheManager
 import com.prirevik.fd.utils.CommonUtil
@@ -32,7 +33,18 @@
     private var localCache: HashMap<String, Boolean> = HashMap()
     var localSearchKeys: ArrayList<String>? = ArrayList()
 
+    // The stored values are loaded separately, so a failure with one does not cost the other.
     init {
+        loadDetailCommentAbTest()
+        loadLocalSearchKeys()
+    }
+
+    /**
+     * Reads the comment group, or draws and stores one when the stored value is empty. If the read
+     * fails, the group keeps its initial value; if only the write fails, the drawn group is used
+     * for this run.
+     */
+    private fun loadDetailCommentAbTest() {
         try {
             // The key includes the package version name, so each app version reads, and if needed
             // draws, its own group.
@@ -44,19 +56,30 @@
                 detailCommentAbTest = if (Math.random() > 0.5) "new" else "old"
                 DataCacheManager.getInstance().insertString(key, detailCommentAbTest)
             }
-
-
+        } catch (e: Exception) {
+            Log.e(TAG, "could not read or store the comment group," +
+                    " using \"$detailCommentAbTest\" for this run", e)
+        }
+    }
+
+    /**
+     * Restores the recent search keys. If they cannot be read, the list stays empty and the next
+     * addSearchKey replaces the stored value.
+     */
+    private fun loadLocalSearchKeys() {
+        try {
             val `object` = DataCacheManager.getInstance().getObject("key_local_searches",
                     object : TypeToken<java.util.ArrayList<String>>() {}.type)
             // The cached list replaces the initial empty list only when it is an ArrayList;
             // otherwise the list stays empty.
             if (`object` != null && `object` is ArrayList<*>) {
                 localSearchKeys = `object` as ArrayList<String>
-            }
-        } catch (e: Exception) {
-
-        }
-
+            } else if (`object` != null) {
+                Log.w(TAG, "ignoring stored search keys of unexpected type ${`object`.javaClass.name}")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "could not read the stored search keys, starting with an empty list", e)
+        }
     }
 
     fun getTYPE_SHOW_CART_TIPS(): Int {
@@ -81,6 +104,8 @@
             if (localCache != null) {
                 localCache!!.put("$goodsId@BarrageTips", false)
             }
+        } else {
+            Log.w(TAG, "hideFlag: unknown tip type $type for goods $goodsId, nothing is hidden")
         }
     }
 
@@ -118,13 +143,27 @@
         }
 
         localSearchKeys?.add(0, key.trim())
-        DataCacheManager.getInstance().insertObject("key_local_searches", localSearchKeys)
-
-    }
-
+        try {
+            DataCacheManager.getInstance().insertObject("key_local_searches", localSearchKeys)
+        } catch (e: Exception) {
+            // The key stays in memory, and the next successful call stores the whole list.
+            Log.e(TAG, "addSearchKey: could not store ${localSearchKeys?.size} search keys", e)
+        }
+
+    }
+
+    /**
+     * Empties the list in memory and removes the stored one. If the removal fails, the list is
+     * still empty for this run, but the stored keys can be restored by the next construction.
+     */
     fun deleteAllKeys() {
         localSearchKeys?.clear()
-        DataCacheManager.getInstance().deleteValue("key_local_searches")
+        try {
+            DataCacheManager.getInstance().deleteValue("key_local_searches")
+        } catch (e: Exception) {
+            Log.e(TAG, "deleteAllKeys: could not delete the stored search keys," +
+                    " they may come back after a restart", e)
+        }
     }
 
     fun getAllSearchKeys(): ArrayList<String> {
@@ -142,12 +181,15 @@
                 localSearchKeys!!.subList(position, localSearchKeys!!.size).clear()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "removeAllFromPosition: could not cut the list of ${localSearchKeys?.size}" +
+                    " search keys at position $position", e)
         }
 
     }
 
     companion object {
+
+        private const val TAG = "LocalImpressionHelper"
 
         /**
          * The first access builds the instance under a lock, so the constructor's cache reads and
